The slider's page button test can pass when a button misbehaves. If one click starts two activities, the surplus intent is taken as the result of the next click and can hide a dead button. Each click should have to start exactly one activity, with a clear failure otherwise.

The test reads started activities through the `started` lambda, which returns `shadowOf(activity).nextStartedActivity` and nothing more. The comment above it promises that every click is matched with its own intent, but the lambda only takes the oldest intent still waiting. That matches the click only if each click starts exactly one activity, and nothing here checks that.

Take a share click that starts the chooser twice. Under the present lines, `started()` returns the first chooser and the second stays queued, so the next call returns that leftover whatever the next button did. If the following button should open the same kind of screen as the one before it, the leftover even satisfies the checks and a dead button goes unnoticed. With the new lines, the same call takes the first chooser, finds the second as `extra` and fails there, printing it. A click that starts nothing gives null today, which would probably surface as a null pointer failure on `chooser.action`; now it stops with "The click started no activity".

I put both checks inside `started` instead of after each click. Every place that already calls it gains the same guarantee, and the calls keep their form because the lambda still returns the intent. Clearing the queue before each click would also keep the matches straight, but it would silently drop the surplus intent, which is the fault worth reporting.

A click that starts one activity behaves as before: the intent comes back and the second read gives null. The second read does consume an intent when there is one, but the test fails at that point, so nothing later depends on it. The check sees only what has been started by the time of the call, so an activity started later from another thread could still slip past it. `assertNotNull` and `assertNull` need importing, and the comment has to state the stricter rule.

@@ -19,6 +19,8 @@
 import com.zalsalor.news.india.marathi.newspaper.dt.Data
 import com.zalsalor.news.india.marathi.newspaper.ui.sl.NewSliderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,9 +90,17 @@
         val activity = openSlider(1)
         val page = page(activity, 1)!!
         val url = "https://www.site3.example/a/3"
-        // Each call takes the next intent the activity started, so every click below is matched
-        // with its own intent.
-        val started = { shadowOf(activity).nextStartedActivity }
+        // Each call takes the one intent that the click before it started. It fails when the click
+        // started nothing, and also when it started a second activity: that intent would stay
+        // queued and be taken for the work of the next click, so buttons that open the same
+        // screen could cover for one another.
+        val started = {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("The click started no activity", intent)
+            val extra = shadowOf(activity).nextStartedActivity
+            assertNull("The click started a second activity: $extra", extra)
+            intent
+        }
 
         page.findViewById<View>(R.id.share).performClick()
         val chooser = started()
